A component can only adjust its theme through materialThemeOverlay. Widgets that expose a second overlay attribute of their own, say for a size or colour variant, have nowhere to plug it in and would have to stack another wrapper by hand. Let a component optionally name one such attribute when it asks for its wrapped context. The style found there should be resolved like materialThemeOverlay, win over it, and still yield to the theme set explicitly on the view. It must also work when materialThemeOverlay is unset. Existing calls must behave exactly as they do now.

Today c asks helper b for one style id, and b always reads the fixed attribute array that stands for materialThemeOverlay. If that id is non-zero and the context is not already a ContextThemeWrapper carrying it, c builds a wrapper from it and then looks up the view's explicit theme to apply on top. There is no point at which a component can contribute a second overlay, so a widget with its own variant attribute has to do the theming outside this method.

Doing it outside goes wrong in a specific way. If a widget takes the returned context and puts another ContextThemeWrapper around it with its variant style, the outermost getThemeResId no longer equals the materialThemeOverlay id. The next call to c, probably from a superclass constructor, then sees a mismatch and wraps again with materialThemeOverlay, forcing that overlay's values over the variant's. The variant would also land above the view's explicit theme, which is meant to have the last word. The layering therefore belongs inside c, on a single wrapper.

I add an overload of c with a trailing int overlayAttr, and the four-argument form delegates to it with 0, meaning no extra attribute. Helper b gets the attribute array as a parameter, so the component attribute goes through the same lookup with the same defStyleAttr and defStyleRes. I prefer one attribute id to a list, because the need is one variant per component and a list would raise ordering questions nobody needs answered yet. I also prefer an attribute to a ready style id, since an attribute lets apps set the variant from XML or from a default style.

The wrapper keeps materialThemeOverlay as its own style whenever that is set, and the component style is applied to its theme afterwards with force. Take materialThemeOverlay resolving to 0x7f130010 and the component attribute to 0x7f130020. Under the present lines the wrapper carries 0x7f130010 and the second style is never read. Under the new lines the wrapper still reports 0x7f130010, with 0x7f130020 layered over it and the explicit theme last. A later four-argument call sees 0x7f130010 on the context and skips, so the variant survives.

If materialThemeOverlay resolves to 0 and the component attribute to 0x7f130020, the present condition fails and no wrapper is built at all. With the change wrapperResId falls back to 0x7f130020, so the component style becomes the wrapper's own style and nothing is applied twice. Repeating the same call finds that id on the context and skips. If both attributes point at the same style, hasSeparateOverlay is false and the case collapses to the existing single-overlay path.

The awkward case is a context that already carries 0x7f130010 while a separate component overlay is also requested. The id on the wrapper cannot say whether the component style was applied, since the context may come from a parent that only had materialThemeOverlay. Skipping there would silently lose the variant, so I wrap again. For a repeated call from the same view this lays the same styles down in the same order, and the cost is one more wrapper. I accept that rather than introducing a wrapper subclass just to remember a second id.

With overlayAttr at 0, componentResId is 0, wrapperResId equals styleResId and hasSeparateOverlay is false, so the conditions reduce to the present ones and existing callers keep their results. Tests should pin that equivalence, the precedence of the three layers using an attribute that all of them set, the component-only case, and a four-argument call on an already layered context returning that same context. The header comment, the note about b yielding 0 and the remark about the overlay being overridden also have to account for the second overlay.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a Context wrapped with the materialThemeOverlay style, which is resolved from the
- * view's attributes, default style attribute and default style resource. Any android:theme or
+ * view's attributes, default style attribute and default style resource. A component can name one
+ * attribute of its own, whose style is layered over materialThemeOverlay. Any android:theme or
  * theme attribute on the view is then applied on top. The original context is returned when no
- * overlay is found, or when the context is already a ContextThemeWrapper with that overlay.
+ * overlay is found, or when the context is already a ContextThemeWrapper with that overlay and
+ * there is no separate component overlay to add.
  * Helpers a and b each read their attributes and recycle the TypedArray before returning.
  */
 package com.google.android.material.theme.a;
@@ -32,10 +34,11 @@
     }
 
     private static int b(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr,
+            int defStyleRes) {
         TypedArray styleAttributes = context.obtainStyledAttributes(
-                attrs, b, defStyleAttr, defStyleRes);
-        // Yields 0 when materialThemeOverlay is not set anywhere in the style chain.
+                attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        // Yields 0 when the overlay attribute is not set anywhere in the style chain.
         int styleResId = styleAttributes.getResourceId(0, 0);
         styleAttributes.recycle();
         return styleResId;
@@ -43,18 +46,39 @@
 
     public static Context c(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleResId = b(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping again when the context is already a ContextThemeWrapper carrying this same style id.
+        return c(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Also applies the style that overlayAttr, an attribute of the component itself, points to. It
+     * wins over materialThemeOverlay but not over the view's explicit theme. Pass 0 for none.
+     */
+    public static Context c(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        int styleResId = b(context, attrs, b, defStyleAttr, defStyleRes);
+        int componentResId = overlayAttr != 0
+                ? b(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes)
+                : 0;
+        // Without materialThemeOverlay the component overlay is the wrapper's own style.
+        int wrapperResId = styleResId != 0 ? styleResId : componentResId;
+        boolean hasSeparateOverlay = componentResId != 0 && componentResId != wrapperResId;
+        // Skips wrapping again when the context is already a ContextThemeWrapper carrying this same
+        // style id. The id cannot tell whether a separate overlay was applied, so that case wraps.
         boolean wasContextWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        if (styleResId != 0 && !wasContextWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleResId);
+                && ((ContextThemeWrapper) context).getThemeResId() == wrapperResId
+                && !hasSeparateOverlay;
+        if (wrapperResId != 0 && !wasContextWrapped) {
+            Context wrappedContext = new ContextThemeWrapper(context, wrapperResId);
+            if (hasSeparateOverlay) {
+                wrappedContext.getTheme().applyStyle(componentResId, true);
+            }
             // Read from the unwrapped context, so only the view's own attributes decide the extra
             // theme.
             int themeOverlayId = a(context, attrs);
             if (themeOverlayId != 0) {
                 // Forced application lets the view's explicit theme override values from the
-                // overlay.
+                // overlays.
                 wrappedContext.getTheme().applyStyle(themeOverlayId, true);
             }
             return wrappedContext;
